The video list can show results that are already out of date. If the user refreshes or changes the filter while an earlier page is still loading, the late answer, or its error, still reaches the view and mixes with the new list. If a deletion is confirmed while a refresh is loading, the refresh can bring the deleted videos back.

Once the list is started over, nothing from the earlier loading should reach the view. A refresh overtaken by a confirmed deletion should deliver the list as it stands after that deletion. Ordinary paging and the existing calls must keep working.

getPicList sends a request and hands whatever comes back to the view. The success callback goes from super.onSuccess(data) straight into the block that delivers the list, and both error callbacks call getPicListError without a condition. No request carries anything that says whether its answer is still wanted, so the order in which answers arrive decides what the user sees.

Two situations make an answer wrong. In the first, the view has started the list over, by a refresh or a new filter, while an older page is still loading. In the second, deleteVideos succeeds while a refresh is loading, and the server may have assembled that refresh before it removed the videos. The presenter issues both the list requests and the deletions, so it is the natural place to relate them to each other.

For the first situation I need to know when a call starts the list over. The page number tells me this: loading more always moves to a higher page, while a refresh or a new filter goes back to a page already requested. So I compare pageNumber with lastPageNumber, and a call that is not higher opens a new run by increasing listRun. lastPageNumber starts at Int.MAX_VALUE, so the very first call opens a run whether the view counts pages from zero or from one.

The other clue the parameters offer is the filter itself, allList and deptId. I decide against comparing them. I would have to rely on how ProblemFilterResult implements equality, which still has to be checked. If it compares by identity and the view builds a new list for each call, page 2 would look like a new filter and a pending page 1 would be thrown away. A filter change almost certainly goes back to the first page anyway, so the page number already covers it.

Dropping every answer except the one to the latest call would be simpler, but it would break legitimate paging. If page 2 is requested while page 1 is pending, both answers are needed. With runs they share the same number, and both are delivered.

Take pages 1, 2 and 3 requested in turn, with page 3 still loading when the user refreshes with page 1. Today the view receives the new page 1 and also the old page 3, in whichever order they arrive. With the new lines the first three calls belong to run 1. The refresh compares 1 with 3 and opens run 2. When page 3 answers, its run is 1 while listRun is 2, so isSuperseded is true and the view hears nothing of it.

Errors need the same treatment. If that old page 3 fails instead, its message today reaches getPicListError even though the refresh may be perfectly fine. Both error callbacks therefore check the run first. The visible consequence is that an abandoned call no longer gets its own answer. The view is not left waiting, because the call that replaced it still reports success or failure. Any loading indicator for further pages should probably end on that answer too, which is worth checking in the fragments.

For the second situation, confirmedDeletions counts successful deletions, and each list request remembers the count in deletionsAtStart. Suppose the server holds videos A, B and C, a refresh is loading, and the deletion of B is confirmed before the refresh answers with A, B and C. Today that list goes to the view and B is back. With the new lines the refresh started with the count 0 and finds 1, so it is sent again with the same arguments, and the view gets A and C.

Simply dropping the overtaken refresh would be wrong, because no other request is certain to follow and the view would wait for ever. Filtering the deleted videos out of the answer would need a dependable match between the ids string and the items, and it would leave the page short. Asking again gives the server's own current page. The repetition ends by itself, since another round only happens if yet another deletion is confirmed in the meantime.

I limit the repetition to calls that open a run. A page that continues the list holds videos the user has not seen yet, so they are hardly the ones just deleted. Requesting such a page again after a deletion could even skip rows, because the later videos move up on the server. A page requested again after a failure also counts as opening a run, and I accept that, since any page loaded after a deletion follows the new numbering in the same way.

The order inside deleteVideos matters. The count has to grow before deleteVideoSuccess runs, because the view may well refresh from within that method. That refresh then starts with the new count and is not repeated needlessly, while the older one is superseded by its run. A body with isError set to true leaves the count alone, because nothing is known to be deleted. The counters have no locking. The callbacks touch the view directly, so they probably run on the main thread, where the calls also come from.

The signature of getPicList stays the same, including the default for deptId, and the constructor still takes no arguments, which matters because a Kotlin fragment and a Java fragment both create this presenter. A test with controllable answers should pin down five cases: a late page after a refresh is silent for success and for both kinds of error, pages 1 and 2 requested together both arrive, a refresh overtaken by a deletion is sent again and delivers only the second answer, a continuing page overtaken by a deletion is delivered directly, and a refused deletion triggers no repetition.

@@ -5,6 +5,10 @@
  * getPicListSuccess, so videos travel as Pictures objects the view can tell apart. deleteVideos
  * reports through deleteVideoSuccess or deleteVideoError. Errors from either request reach the
  * view only as message text.
+ *
+ * List answers that are out of date do not reach the view. When the view starts the list over,
+ * answers and errors of the earlier calls are dropped. When a deletion is confirmed while the
+ * list is being started over, that page is requested again, so deleted videos do not come back.
  */
 package com.teldatro.lib_picture_center.presenter
 
@@ -23,15 +27,49 @@
 
 class PicCenterHomeVideoListPresenter : BaseMvpPresenter<IPicCenterPictureListView>() {
 
+    // Number of the current run. A run is one pass through the list, from its opening page on.
+    private var listRun = 0
+
+    // Page number of the latest getPicList call. The initial value lets the first call open a
+    // run, whatever number the view gives its first page.
+    private var lastPageNumber = Int.MAX_VALUE
+
+    // How many deletions the server has confirmed so far.
+    private var confirmedDeletions = 0
+
     override fun initialize() {
 
     }
 
+    /**
+     * A call with a higher page number than the call before continues the list. Any other call
+     * starts the list over, and the view hears nothing more from the calls made before it.
+     */
     fun getPicList( httpCycleContext : HttpCycleContext?,
                     allList : List<ProblemFilterResult>?,
                     pageNumber : Int,
                     pageSize : Int,
                     deptId : String?=null) {
+        val opensRun = pageNumber <= lastPageNumber
+        if(opensRun){
+            listRun++
+        }
+        lastPageNumber = pageNumber
+        loadPage(httpCycleContext,allList,pageNumber,pageSize,deptId,listRun,opensRun)
+    }
+
+    private fun isSuperseded(run : Int) : Boolean {
+        return run != listRun
+    }
+
+    private fun loadPage( httpCycleContext : HttpCycleContext?,
+                          allList : List<ProblemFilterResult>?,
+                          pageNumber : Int,
+                          pageSize : Int,
+                          deptId : String?,
+                          run : Int,
+                          opensRun : Boolean) {
+        val deletionsAtStart = confirmedDeletions
         // deptId and the built params are logged before the request, so the filter actually sent
         // can be checked in the log.
         KLog.i("PicCenterHomeVideoListPresenter", "deptId = $deptId")
@@ -43,6 +81,16 @@
             }
             override fun onSuccess(data: List<Pictures>?) {
                 super.onSuccess(data)
+                if(isSuperseded(run)){
+                    return
+                }
+                // The server may have built this page before the deletion, so it can still hold
+                // the deleted videos. Pages that continue the list are not repeated, because
+                // their rows move up after a deletion and some would be skipped.
+                if(opensRun && confirmedDeletions != deletionsAtStart){
+                    loadPage(httpCycleContext,allList,pageNumber,pageSize,deptId,run,opensRun)
+                    return
+                }
                 try {
                     // A null or empty list skips the loop and is passed on as it is, so
                     // getPicListSuccess can receive null.
@@ -65,7 +113,10 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    this@PicCenterHomeVideoListPresenter.view.getPicListError(errorMessage)
+                    // The call that replaced this one reports its own outcome.
+                    if(!isSuperseded(run)){
+                        this@PicCenterHomeVideoListPresenter.view.getPicListError(errorMessage)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -73,7 +124,9 @@
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 try {
-                    this@PicCenterHomeVideoListPresenter.view.getPicListError(msg)
+                    if(!isSuperseded(run)){
+                        this@PicCenterHomeVideoListPresenter.view.getPicListError(msg)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -95,6 +148,9 @@
                 // onSuccess and neither view method is called.
                 val obj = JSONObject(s)
                 if(!obj.optBoolean("isError")){
+                    // Counted before the view is told, so that a refresh started from
+                    // deleteVideoSuccess already knows of this deletion.
+                    confirmedDeletions++
                     view?.deleteVideoSuccess()
                 } else {
                     // The body's own message is not read on this branch, so the view gets null as
